The content log settings file is all-or-nothing today. If one entry has a missing key or a value of the wrong type, or the file does not parse, the whole load fails. Every log then runs on throwaway defaults, and no setting change can be saved until someone fixes the file by hand.

Loading should keep every entry and setting it can use and fall back to defaults only where a value is unusable, raising an incident that names them. A file that cannot be parsed at all should be preserved aside rather than blocking the log configuration indefinitely.

The loader inside the single-item cache reads logConfig.json, parses it with JSON.parseMap, and builds one ContentLogConfiguration per name. It does this with four hard casts: two sizes and the filter are cast to String, and the enabled flag is cast to boolean. A comment there already admits the weakness: a missing or differently typed value throws and ends the load. The same happens when the JSON itself is broken. A missing maxSize probably fails as well, because the cast of null succeeds and then new SizeConfig(null) most likely rejects it.

The consequences reach well beyond that one entry. When the cache's call throws, getConfigConfiguration catches it and works on a fresh local map. Every create call then builds a brand-new default configuration that nobody keeps. The saved sizes, enabled flags and filters of all the other, perfectly valid entries are ignored. configChanged fares no better. It also reads through configMapMemoizer.get(), so it fails in the same way and reports "Failed to update log configuration" on every attempt. The factory never rewrites the file, so the broken state lasts until someone edits it by hand.

There are two distinct failures, and I want to treat them differently. A file that parses but contains bad settings holds mostly good data, so I should salvage everything valid and substitute defaults only for the values that are unusable. A file that does not parse at all has nothing I can salvage. Even so, I must not silently overwrite it with defaults, because that would destroy whatever settings an operator typed.

For the first case I move the loading out of the anonymous Callable into an instance method, loadConfigMap. I also give it small readers for each setting. readSize accepts a String and tries new SizeConfig on it. If the value is absent, not a string, or probably rejected by the SizeConfig constructor, it records the problem and builds a SizeConfig from the initial default's string form, exactly as initContentLogConf does. readEnabled accepts only a Boolean, matching what jsonObjectAsMap writes. readExcludeFilter accepts a String or null, since null is the legitimate default filter that initContentLogConf itself uses. An entry whose value is not an object at all is skipped and recorded. That name then gets ordinary defaults when its log is first created, including the persistent-derived enabled flag. Every loaded configuration still gets setupListeners, so edits keep being written back.

I collect the problems for the whole file into one list and report a single incident per load, not one per setting. The message is fixed, and the detail goes into an IllegalArgumentException that lists name.key pairs and the storage path. I pass an exception rather than null because the existing incidentTracker.track calls always pass a throwable, and I'd rather not guess whether null is accepted there.

The missing-enabled case needs a decision. The loader does not know the persistent flag the eventual caller will pass, and the cached configuration wins over it anyway. I default it to false, the more conservative of the two values initContentLogConf can produce. A log that an operator turned on will stay off until someone re-enables it, but the incident names exactly which entry lost its flag. The other choice is to drop the whole entry so the persistent flag decides. That would also throw away that entry's good sizes and filter, which is the very loss I am trying to avoid.

For an unparseable file I catch the exception from JSON.parseMap. I then move the file to logConfig.json.invalid beside it, replacing any earlier such file, report an incident carrying the parse error, and return an empty map. From then on the cache holds a real map, so new names are remembered and configChanged can write a fresh file again. If the move itself fails, I attach the parse error as suppressed to the IOException and let it propagate. That deliberately keeps today's behaviour for that case, with the failing load and the local-map fallback, rather than letting a later write destroy the only copy. I catch Exception around parseMap instead of RuntimeException, since the method may declare checked exceptions and the surrounding method already throws Exception.

Some things stay as they are. A missing file and an empty file still give an empty map through early returns. An IOException from Files.readAllBytes still propagates and ends the load, because a file we cannot read is not one we know to be corrupt. The on-disk format does not change: the same four keys with the same types are read and written. The only new thing on disk is the .invalid copy, which appears only when the file cannot be parsed.

To iterate the parsed map I loop over entries typed Map.Entry<String, ?> and read each value into an Object before checking it with instanceof Map. A non-object value then reaches my check instead of failing on an implicit cast to Map. A value that is an object is passed on as Map<?, ?>, and each reader inspects its own key.

Consider a file holding one entry, "audit", with two valid size strings, "enabled" stored as the string "true", and "excludeFilterConfig" null. Today the boolean cast throws ClassCastException and the load fails. Creating the audit log then yields a throwaway default with enabled equal to persistent, and the later write fails with an incident. With the new loader, audit keeps both sizes and the null filter and gets enabled false. One incident reports "audit.enabled", the map is cached, and the next write succeeds and stores "enabled" as a proper boolean.

Now take a file truncated to {"audit":{. Today parseMap throws on every access, and the factory never persists anything again. With the new loader the file becomes logConfig.json.invalid, the cache holds an empty map, and the first create for audit stores defaults. The configChanged call triggered by that insertion writes a clean logConfig.json.

Several comments have to follow along. The class header gains a clause about defaults for unusable settings and the moving aside of unparseable files. The comment in getConfigConfiguration about loading failing now describes the narrower situations in which that can still happen. The comment in jsonObjectAsMap referred to "the casts the loader applies", and it now speaks of the types the loader accepts. configMapMemoizer keeps its Javadoc, because it still builds the map from logConfig.json for both readers. New imports are IOException, StandardCopyOption, ArrayList and List.

Tests should pin these cases down. A valid file must load identically to today. A wrong-typed enabled must fall back to false while its siblings survive. A missing maxSize must come back as the initial size string. A non-string filter must become null, while a null filter must not be reported. A non-object entry must be absent from the map. One incident must be raised per load listing every bad key. An unparseable file must end up as logConfig.json.invalid with an empty map cached. A subsequent create must then write a readable logConfig.json.

@@ -2,7 +2,8 @@
  * Creates, caches and schedules maintenance for content logs, each keyed by a validated content
  * name and backed by a file of that name under the log directory. Each name has a configuration of
  * four settings: max file size, max total size, enabled flag and exclude filter. These
- * configurations come from a JSON data file read through a single-item cache, new names get
+ * configurations come from a JSON data file read through a single-item cache, where unusable
+ * settings fall back to defaults and an unparseable file is moved aside; new names get
  * defaults, and the whole map is written back whenever a setting changes, since the factory
  * listens to every setting it creates. The first log created for a name registers a content
  * generator and gets its metadata; after start, two jobs compress and retention-check every cached
@@ -44,10 +45,14 @@
 import com.dalsatro.n6platform.util.json.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,34 +100,7 @@
     private final SingleItemCache<ConcurrentMap<String, ContentLogConfiguration>> configMapMemoizer = new SingleItemCache<>(new Callable<ConcurrentMap<String, ContentLogConfiguration>>() {
         @Override
         public ConcurrentMap<String, ContentLogConfiguration> call() throws Exception {
-            ConcurrentMap<String, ContentLogConfiguration> result = new ConcurrentHashMap<>();
-            // A missing file gives an empty map, so every name starts from defaults.
-            if (logConfigLocation.exists()) {
-                byte[] bytes = Files.readAllBytes(logConfigLocation.toPath());
-                String logConfigString = new String(bytes, StandardCharsets.UTF_8);
-                // An empty file is skipped rather than parsed, again giving an empty map.
-                if (logConfigString.length() > 0) {
-                    // The top level maps each content name to an object holding that log's
-                    // settings under the keys read below.
-                    Map<String, Map<String, Object>> map = JSON.parseMap(logConfigString);
-                    for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-                        String name = entry.getKey();
-                        Map<String, Object> stringMap = entry.getValue();
-                        // The casts require string sizes and filter and a boolean enabled flag; a
-                        // missing or differently typed value throws and ends the load.
-                        ContentLogConfiguration config
-                                = new ContentLogConfiguration(new SizeConfig((String) stringMap.get("maxSize")),
-                                new SizeConfig((String) stringMap.get("maxTotalSize")),
-                                new BooleanConfig((boolean) stringMap.get("enabled")),
-                                new StringConfig((String) stringMap.get("excludeFilterConfig")));
-                        result.put(name, config);
-                        // Listeners are attached to loaded settings too, so edits to them are
-                        // written back to the file.
-                        setupListeners(config);
-                    }
-                }
-            }
-            return result;
+            return loadConfigMap();
         }
     });
     private final File logConfigLocation;
@@ -231,8 +209,9 @@
     private ContentLogConfiguration getConfigConfiguration(String name, boolean persistent) {
         ConcurrentMap<String, ContentLogConfiguration> configMap;
         try {
-            // If loading fails, defaults go into this local map only, so they are not kept and
-            // each call builds a new configuration.
+            // If the file cannot be read, or an unparseable file cannot be moved aside, defaults
+            // go into this local map only, so they are not kept and each call builds a new
+            // configuration.
             configMap = configMapMemoizer.get();
         } catch (Exception t) {
             // the existing config file could not be read; fall back to defaults
@@ -267,6 +246,115 @@
     }
 
     /**
+     * Reads logConfig.json into a fresh map. Missing or unusable settings fall back to defaults and
+     * are reported together in one incident, so one bad value no longer discards the whole file; a
+     * file that cannot be parsed at all is moved aside and an empty map is returned.
+     */
+    private ConcurrentMap<String, ContentLogConfiguration> loadConfigMap() throws Exception {
+        ConcurrentMap<String, ContentLogConfiguration> result = new ConcurrentHashMap<>();
+        // A missing file gives an empty map, so every name starts from defaults.
+        if (!logConfigLocation.exists())
+            return result;
+        byte[] bytes = Files.readAllBytes(logConfigLocation.toPath());
+        String logConfigString = new String(bytes, StandardCharsets.UTF_8);
+        // An empty file is skipped rather than parsed, again giving an empty map.
+        if (logConfigString.length() == 0)
+            return result;
+        Map<String, Map<String, Object>> map;
+        try {
+            map = JSON.parseMap(logConfigString);
+        } catch (Exception e) {
+            setAsideUnreadableConfig(e);
+            return result;
+        }
+        List<String> problems = new ArrayList<>();
+        // The top level maps each content name to an object holding that log's settings.
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String name = entry.getKey();
+            Object settings = entry.getValue();
+            if (!(settings instanceof Map)) {
+                // Nothing usable is left for this name; it gets defaults when its log is created.
+                problems.add(name + " (not an object)");
+                continue;
+            }
+            ContentLogConfiguration config = new ContentLogConfiguration(
+                    readSize(name, (Map<?, ?>) settings, "maxSize", initialMaxFileSize, problems),
+                    readSize(name, (Map<?, ?>) settings, "maxTotalSize", initialMaxTotalSize, problems),
+                    readEnabled(name, (Map<?, ?>) settings, problems),
+                    readExcludeFilter(name, (Map<?, ?>) settings, problems));
+            result.put(name, config);
+            // Listeners are attached to loaded settings too, so edits to them are written back to
+            // the file.
+            setupListeners(config);
+        }
+        if (!problems.isEmpty()) {
+            incidentTracker.track(ContentLogFactoryImpl.class,
+                    "Invalid log configuration settings replaced by defaults", null,
+                    webConsoleProvider.getWebconsole(),
+                    new IllegalArgumentException("Invalid settings in " + getStorage() + ": "
+                            + String.join(", ", problems)));
+        }
+        return result;
+    }
+
+    /**
+     * A size must be a string the SizeConfig accepts; anything else gets the initial size.
+     */
+    private SizeConfig readSize(String name, Map<?, ?> settings, String key, SizeConfig initial,
+                                List<String> problems) {
+        Object value = settings.get(key);
+        if (value instanceof String) {
+            try {
+                return new SizeConfig((String) value);
+            } catch (RuntimeException e) {
+                // reported and replaced by the default below
+            }
+        }
+        problems.add(name + "." + key);
+        return new SizeConfig(initial.toString());
+    }
+
+    /**
+     * The enabled flag must be a boolean; anything else leaves the log disabled, since the
+     * persistent flag of the eventual caller is not known while loading.
+     */
+    private BooleanConfig readEnabled(String name, Map<?, ?> settings, List<String> problems) {
+        Object value = settings.get("enabled");
+        if (value instanceof Boolean)
+            return new BooleanConfig((Boolean) value);
+        problems.add(name + ".enabled");
+        return new BooleanConfig(false);
+    }
+
+    /**
+     * A missing or null filter is the normal default and is not reported; other non-strings are.
+     */
+    private StringConfig readExcludeFilter(String name, Map<?, ?> settings, List<String> problems) {
+        Object value = settings.get("excludeFilterConfig");
+        if (value == null || value instanceof String)
+            return new StringConfig((String) value);
+        problems.add(name + ".excludeFilterConfig");
+        return new StringConfig(null);
+    }
+
+    /**
+     * Moves an unparseable file next to itself with an ".invalid" suffix so the next write cannot
+     * destroy it. If the move fails the load fails as before, keeping the original file in place.
+     */
+    private void setAsideUnreadableConfig(Exception cause) throws IOException {
+        File aside = new File(logConfigLocation.getParentFile(), logConfigLocation.getName() + ".invalid");
+        try {
+            Files.move(logConfigLocation.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.addSuppressed(cause);
+            throw e;
+        }
+        incidentTracker.track(ContentLogFactoryImpl.class,
+                "Unreadable log configuration moved to " + aside.getName() + "; defaults used", null,
+                webConsoleProvider.getWebconsole(), cause);
+    }
+
+    /**
      * All four settings report to this factory, so a change to any of them triggers a full rewrite
      * of the file.
      */
@@ -451,7 +539,7 @@
 
         /**
          * The enabled flag is written as a boolean and the other three as strings, matching the
-         * casts the loader applies when reading them back.
+         * types the loader accepts when reading them back.
          */
         @Override
         public Map<String, Object> jsonObjectAsMap() {
